Composite glyphs that reference another composite glyph currently lose that part entirely. When a referenced glyph is itself built from references, the loader adds nothing for it, so characters assembled in two or more levels render with pieces missing. Nested references should be expanded fully, with each level's scale and offset combined so the inner outlines land where the font places them. Parts should keep the fill of the top-level part they belong to. A font whose references loop back on themselves must still load without recursing forever.

Today a composite glyph is handled in parseGlyphOutline. The loop reads the reference count byte, then for each 10-byte reference builds a ScaledPoint holding the glyph index, two 2.14 scales and a signed x and y offset, looks the index up in charToGlyph and calls parseGlyphOutlineAt at gloc + 2. That method checks the flag byte of the referenced glyph and builds a part only when the flag is 0. Its own comment says it: a reference to another composite adds nothing, so nesting stops at one level.

So the gap is real and sits in these lines. If a glyph G references A with scale 1.0, and A is itself a composite of B and C, then parseGlyphOutlineAt sees a non-zero flag at A and returns without touching partList. B and C never appear, and G renders with that whole piece missing. No error is raised, because nothing is wrong with the bytes; the loader simply refuses to go deeper.

The reference format already has everything needed to go deeper. A nested composite has exactly the same layout as a top-level one: the flag byte, four skipped bytes, a count byte and 10-byte references. After parseGlyphOutlineAt has done offset += 4 + 1, offset points at that count byte, which is exactly where parseGlyphOutline's loop starts reading. That suggests pulling the reference loop out of parseGlyphOutline into its own method, parseReferences, and calling it from both places: once from parseGlyphOutline for the top level, and again from parseGlyphOutlineAt whenever a referenced glyph turns out to be a composite. One loop then reads references for every level, and the byte layout stays in one place.

The harder question is how the coordinates combine. A point in B is first placed by the reference A makes to B, and the result is then placed by the reference G makes to A. The current scaleCoord computes (int)(coord * scale + offset) for a single reference. For a chain I give ScaledPoint a parent field pointing at the enclosing reference, and the coordinate transform walks from the innermost reference outwards, doing value = value * scale + offset at each step in float and truncating only once at the end. Truncating after every level would drift by up to a unit per level, and a single final cast keeps the documented behaviour that 70.9 becomes 70 and -0.5 becomes 0.

I considered folding the chain into one combined scale and offset per reference instead of walking it for each point. That would avoid the loop per coordinate, but it changes the rounding of the offset term in float arithmetic and splits the logic between reference reading and point reading. Walking the parent chain keeps the single-level arithmetic identical to today: with no parent the loop runs once, value starts as coord converted to float, and the result is (int)(coord * scaleX + x), the same expression the old scaleCoord evaluated. I replace scaleCoord with transformX and transformY, since x and y use different fields of the reference and the old three-argument form cannot express a chain.

A worked example shows both behaviours. Take a stored x of 90 in B with cellSize.x of 10, so x is 100 after the cell size is added. Suppose A references B with scaleX 8192 (0.5) and offset 20. Under the present lines, if G references B directly the point lands at 70, and that does not change. If G instead references A with scaleX 32768 (2.0) and offset 10, the present code adds nothing at all for A. Under the new lines the point becomes 100 × 0.5 + 20 = 70 for the inner reference, then 70 × 2 + 10 = 150 for the outer one, and x is stored as 150, since only the y coordinate goes through the 256 − y flip.

Fills need a decision too. parseGlyphOutlineAt picks modelPart.fillInfo from font.fillInfos keyed by scP.index, and that map is filled by parseLayer for viewState 2 layers belonging to the top-level glyph. Only the top-level glyph's layers were parsed in loadGlyph; a nested composite's own layers are never read. So the only meaningful key for a deeply nested part is the position of the top-level reference it descends from. parseReferences therefore sets index to i when there is no parent and copies parent.index otherwise, and every part produced under top-level reference i takes the fill stored under i, exactly as a directly referenced simple glyph does today.

Recursion brings a risk that the one-level code never had. A corrupt or careless font can make an index-keyed glyph reference itself, or two glyphs reference each other. With plain recursion that would run until the stack overflows, and a StackOverflowError is not an Exception, so the catch in parseTables would not report it through onError; the load would crash the caller's thread. I guard this in two ways that follow from the data. Before descending, parseReferences checks whether the referenced glyph offset is already being expanded on the current chain of parents, by walking parent links and comparing a stored glyphOffset, and skips the reference if so. Independently, parseGlyphOutlineAt only expands a nested composite while depth is below a fixed MAX_COMPOSITE_DEPTH of 8, which bounds the stack even if offsets differ but the structure is absurdly deep.

The cycle check alone would guarantee termination, since the number of distinct glyph offsets is finite, but the depth limit keeps the stack and the amount of work small for fonts that are merely malformed rather than cyclic. Eight levels is far more than a font of assembled characters needs, and anything deeper is treated the same way a composite reference was treated before: it contributes no part, silently.

The visible flag keeps its present behaviour. parseGlyphOutline sets it to true for a composite, and each simple part built in parseGlyphOutlineAt sets it back to false, so the last value written decides it. The nested branch touches neither, so a glyph made entirely of nested composites that eventually reach simple glyphs ends up with the same flag value a one-level composite would have had.

Nothing outside these methods changes. The reader, charToGlyph, fontBytes and cellSize are used the same way, the callback sequence in parseTables is untouched, and the offsets read for a top-level reference are the same bytes in the same order, so fonts without nested composites produce exactly the same partList, coordinates and fills. Callers only notice the difference for fonts that actually nest: those glyphs gain the parts that were dropped before. The comments that described one-level nesting, the scaling example and the meaning of ScaledPoint.index all need rewording to match.

A test should pin down four things. A one-level composite must give the same coordinates as before, for example 100 with scale 0.5 and offset 20 giving 70. A two-level composite must compose transforms innermost first, giving 150 in the example above, and its parts must take the fill of the top-level reference index. A glyph that references itself, directly or through another glyph, must load and report through onLoaded without a stack overflow. And a chain deeper than the limit must stop adding parts at that depth while still finishing the load.

@@ -59,6 +59,9 @@
     private MappedBufferReader reader;
     // 字库文件长度，用于校验文件中记录的数据块大小
     private long fileLength;
+
+    // 组合字形引用的最大嵌套层数，防止异常字库导致无限递归
+    private static final int MAX_COMPOSITE_DEPTH = 8;
 
     /**
      * Does all parsing before returning; onLoaded or onError has already fired when the object is
@@ -518,38 +521,8 @@
         if (info != 0) {
             // 由其他字形组合而成
             font.visible = true;
-            int n = fontBytes[offset];
-            offset += 1;
-            // 表示这个字形是由n个子部分构成的
-            for (int i = 0; i < n; i++) {
-                // Each reference is a glyph index, two unsigned 2.14 scales, then a signed x and y
-                // offset.
-                ScaledPoint scP = new ScaledPoint();
-                scP.index = i;
-                // 引用的字形序号
-                scP.code = reader.readUnsignedShortBigEndian(fontBytes, offset);
-                offset += 2;
-                // x方向缩放，以1/2^14为单位
-                scP.scaleX = (float) ((float) reader.readUnsignedShortBigEndian(fontBytes, offset) / Math.pow(2, 14));
-                offset += 2;
-                // y方向缩放，以1/2^14为单位
-                scP.scaleY = (float) ((float) reader.readUnsignedShortBigEndian(fontBytes, offset) / Math.pow(2, 14));
-                offset += 2;
-                // x方向偏移
-                scP.x = reader.readShortBigEndian(fontBytes, offset);
-                offset += 2;
-                // y方向偏移
-                scP.y = reader.readShortBigEndian(fontBytes, offset);
-                offset += 2;
-                // Only index-keyed entries can be referenced. SparseIntArray.get returns 0 for a
-                // missing key, so that part is skipped.
-                int gloc = charToGlyph.get(scP.code);
-                if (gloc > 0) {
-                    // The +2 skips the referenced glyph's layer-offset field. Referenced glyphs
-                    // are read without a width field.
-                    parseGlyphOutlineAt(gloc + 2, font, scP);
-                }
-            }
+            // Top-level references have no enclosing reference and start at depth 1.
+            parseReferences(offset, font, null, 1);
         } else {
             //简单字形
             font.visible = false;
@@ -593,11 +566,62 @@
         }
     }
 
+    // 解析组合字形的引用列表，parent为外层引用，顶层引用时为null
+    private void parseReferences(int offset, ColorFontInfo font, ScaledPoint parent, int depth) {
+        int n = fontBytes[offset];
+        offset += 1;
+        // 表示这个字形是由n个子部分构成的
+        for (int i = 0; i < n; i++) {
+            // Each reference is a glyph index, two unsigned 2.14 scales, then a signed x and y
+            // offset.
+            ScaledPoint scP = new ScaledPoint();
+            // A nested reference keeps the position of the top-level reference it descends from,
+            // so all of its parts take that top-level part's fill.
+            scP.index = parent == null ? i : parent.index;
+            scP.parent = parent;
+            // 引用的字形序号
+            scP.code = reader.readUnsignedShortBigEndian(fontBytes, offset);
+            offset += 2;
+            // x方向缩放，以1/2^14为单位
+            scP.scaleX = (float) ((float) reader.readUnsignedShortBigEndian(fontBytes, offset) / Math.pow(2, 14));
+            offset += 2;
+            // y方向缩放，以1/2^14为单位
+            scP.scaleY = (float) ((float) reader.readUnsignedShortBigEndian(fontBytes, offset) / Math.pow(2, 14));
+            offset += 2;
+            // x方向偏移
+            scP.x = reader.readShortBigEndian(fontBytes, offset);
+            offset += 2;
+            // y方向偏移
+            scP.y = reader.readShortBigEndian(fontBytes, offset);
+            offset += 2;
+            // Only index-keyed entries can be referenced. SparseIntArray.get returns 0 for a
+            // missing key, so that part is skipped. A glyph that is already being expanded by an
+            // enclosing reference is skipped too, so a reference cycle ends instead of recursing.
+            int gloc = charToGlyph.get(scP.code);
+            if (gloc > 0 && !isExpanding(parent, gloc)) {
+                scP.glyphOffset = gloc;
+                // The +2 skips the referenced glyph's layer-offset field. Referenced glyphs
+                // are read without a width field.
+                parseGlyphOutlineAt(gloc + 2, font, scP, depth);
+            }
+        }
+    }
+
+    // 判断该字形是否正在被外层引用展开
+    private boolean isExpanding(ScaledPoint parent, int glyphOffset) {
+        for (ScaledPoint p = parent; p != null; p = p.parent) {
+            if (p.glyphOffset == glyphOffset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 解析被引用字形的轮廓，并按引用的缩放与偏移换算坐标
-    private void parseGlyphOutlineAt(int baseOffset, ColorFontInfo font, ScaledPoint scP) {
-
-        // Only a simple referenced glyph (flag 0) produces a part. A reference to another
-        // composite adds nothing, so nesting stops at one level.
+    private void parseGlyphOutlineAt(int baseOffset, ColorFontInfo font, ScaledPoint scP, int depth) {
+
+        // A simple referenced glyph (flag 0) produces a part. A referenced composite has its own
+        // references expanded in turn, up to MAX_COMPOSITE_DEPTH levels; deeper ones add nothing.
         int offset = baseOffset;
         byte info = fontBytes[offset];
 
@@ -615,8 +639,9 @@
             //字形对应的轮廓
             ColorFontInfo.ModelPart modelPart = font.new ModelPart();
             modelPart.outlinePoints = new ColorFontInfo.Point2[m][];
-            // The fill is keyed by the reference's position in the composite, the same key
-            // parseLayer uses for viewState 2 layers. It is null when no layer has that index.
+            // The fill is keyed by the position of the top-level reference in the composite, the
+            // same key parseLayer uses for viewState 2 layers. It is null when no layer has that
+            // index.
             modelPart.fillInfo = font.fillInfos.get(scP.index);
             for (int i = 0; i < m; i++) {
                 //入口地址
@@ -634,10 +659,11 @@
                     offsetEntityAddr += 2;
                     int y = reader.readUnsignedShortBigEndian(fontBytes, offsetEntityAddr) + cellSize.y;
                     offsetEntityAddr += 2;
-                    // Offset and scale are applied after the cell size. With x = 100, scale 0.5
-                    // and offset 20, the result is 70 before y is flipped.
-                    int oPointX = scaleCoord(x, scP.x, scP.scaleX);
-                    int oPointY = scaleCoord(y, scP.y, scP.scaleY);
+                    // Offset and scale are applied after the cell size, innermost reference first.
+                    // With x = 100, scale 0.5 and offset 20, the result is 70; if an enclosing
+                    // reference has scale 2 and offset 10, it becomes 150 before y is flipped.
+                    int oPointX = transformX(x, scP);
+                    int oPointY = transformY(y, scP);
 
                     byte sign2 = fontBytes[offsetEntityAddr];
                     ColorFontInfo.Point2 point2 = font.new Point2(sign2, oPointX, 256 - oPointY);
@@ -650,6 +676,10 @@
                 offset = offsetEntityAddr;
             }
             font.partList.add(modelPart);
+        } else if (depth < MAX_COMPOSITE_DEPTH) {
+            // 被引用的字形本身也是组合字形，继续展开其引用
+            // offset now sits on the count byte, the same layout as a top-level composite.
+            parseReferences(offset, font, scP, depth + 1);
         }
     }
 
@@ -943,15 +973,33 @@
     }
 
     /**
-     * The cast truncates toward zero, so 70.9 becomes 70 and -0.5 becomes 0.
-     */
-    private int scaleCoord(int coord, int offset, float scale) {
-        return (int) (coord * scale + offset);
-    }
-
-    /**
-     * One composite reference. index is its position in the composite and selects the matching
-     * viewState 2 fill, and code is the glyph index looked up in charToGlyph.
+     * Applies the reference's x scale and offset, then those of each enclosing reference outwards.
+     * The cast truncates toward zero only at the end, so 70.9 becomes 70 and -0.5 becomes 0.
+     */
+    private int transformX(int coord, ScaledPoint scP) {
+        float value = coord;
+        for (ScaledPoint p = scP; p != null; p = p.parent) {
+            value = value * p.scaleX + p.x;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Same as transformX, using the y scale and offset of each reference.
+     */
+    private int transformY(int coord, ScaledPoint scP) {
+        float value = coord;
+        for (ScaledPoint p = scP; p != null; p = p.parent) {
+            value = value * p.scaleY + p.y;
+        }
+        return (int) value;
+    }
+
+    /**
+     * One composite reference. index is the position of the top-level reference it belongs to and
+     * selects the matching viewState 2 fill, and code is the glyph index looked up in
+     * charToGlyph. parent is the enclosing reference, null at the top level, and glyphOffset is
+     * the data offset of the glyph this reference expands.
      */
     private class ScaledPoint {
         private int index;
@@ -960,6 +1008,8 @@
         private float scaleY;
         private int x;
         private int y;
+        private ScaledPoint parent;
+        private int glyphOffset;
     }
 
     /**
